The tapped, skipped and seen tracking methods in the training feed view model each repeat the same two steps. They look up the offer's feed metadata and give up when there is none, and they then map position, remote total and local total onto the training offer card used for analytics. The two totals are easy to swap, and a correction made in one method can be missed in the others. Each step should be defined once and shared by all three methods. The events sent, their values, their order and the public method signatures must stay as they are.

The three methods trackOfferTapped, trackOfferSkipped and trackOfferSeen open in the same way. Each calls withState, passes an id and state.trainingsData to findOfferMetaData, and leaves through return@withState when the result is null. Each then builds a TrainingScreen.TrainingOfferCard from the same three properties: index comes from positionInFeed, total from remoteTotal and locallyFetched from localTotal. Only the use of the card differs. The tap wraps it in TrainingCardClickEvent, the skip wraps it in TrainingNotInterestedClickEvent, and the seen method tracks it directly.

The mapping is the part that worries me most. The card calls its counts total and locallyFetched, while the metadata calls them remoteTotal and localTotal, so the names do not line up one to one. If both counts are plain integers, which is probably so, the compiler accepts them swapped. With three copies, a mistake in one of them would make the seen numbers disagree with the tap numbers for the same offer, and nothing in the code would point to it.

I want two small private helpers, because there are two separate repetitions. The first, withOfferMetaData, takes an offer id and an action, does the lookup inside withState and runs the action only when metadata exists. The second, toTrainingOfferCard, is an extension on OfferCardMetaData that holds the mapping. With both in place, each tracking method says only which id it looks up and which events it sends.

I considered a single helper that takes the offer id and a function that turns the card into an event. That would suit trackOfferSkipped, but the other two methods need the metadata after the card has been sent. The tap passes positionInFeed and remoteTotal to JobCard.TrainingCard, and the seen method uses positionInFeed in the OfferSeenEvent. Such a helper would have to hand back both the card and the metadata, or the lookup would have to run twice. Passing the metadata to the action and converting it where the card is needed is simpler. I leave JobCard.TrainingCard inline, since it takes different parameters, including the offer id, and only the tap builds it here.

Take a tap on an offer whose metadata has positionInFeed 2, localTotal 10 and remoteTotal 40. The present lines build a card with index 2, total 40 and locallyFetched 10, wrap it in TrainingCardClickEvent, and then send JobEvent.JobCardTapped with position 2 and total 40. Under the new lines toTrainingOfferCard gives the same card with index 2, total 40 and locallyFetched 10, and JobCardTapped follows with the same 2 and 40. For a skip whose lookup returns null, the present code returns before any track call. The new code never invokes the action, so again nothing is sent.

Some details have to survive the move. Each method must still make one withState call, so that all its events come from the same state and keep their order. The helper must react to null only. An id that is not in the loaded list probably yields metadata with a negative position rather than null, and that case has to reach the analytics calls exactly as it does now, so I add no check on the position. The seen method must keep looking up by uiOffer.jobId, because it is the one method that receives a whole UIOffer instead of an id.

The public surface does not move. The training feed fragment calls trackOfferTapped with the named argument offerId and passes a UIOffer to trackOfferSeen, so the method names, parameter names and parameter types all stay. Both helpers are private, and the types they use are ones these methods already work with. I let the return type of toTrainingOfferCard be inferred, since its body is a single constructor-style call.

A test should load a list whose local and remote totals differ, because equal numbers would hide a swap. It should then call each of the three methods and check index, total and locallyFetched on the card, along with the order of the events for the tap and the seen case. A second test should call all three before any offer data is loaded and check that the tracker receives nothing from them.

@@ -139,17 +139,8 @@
    * Sends two analytics events for one tap, both using the same position and total.
    */
   fun trackOfferTapped(offerId: String) {
-    withState { state ->
-      val offerMetaData = findOfferMetaData(offerId, state.trainingsData) ?: return@withState
-      trackingManager.track(
-        TrainingCardClickEvent(
-          TrainingScreen.TrainingOfferCard(
-            index = offerMetaData.positionInFeed,
-            total = offerMetaData.remoteTotal,
-            locallyFetched = offerMetaData.localTotal
-          )
-        )
-      )
+    withOfferMetaData(offerId) { offerMetaData ->
+      trackingManager.track(TrainingCardClickEvent(offerMetaData.toTrainingOfferCard()))
 
       trackingManager.track(
         JobEvent.JobCardTapped(
@@ -164,17 +155,8 @@
   }
 
   fun trackOfferSkipped(offerId: String) {
-    withState { state ->
-      val offerMetaData = findOfferMetaData(offerId, state.trainingsData) ?: return@withState
-      trackingManager.track(
-        TrainingNotInterestedClickEvent(
-          TrainingScreen.TrainingOfferCard(
-            index = offerMetaData.positionInFeed,
-            total = offerMetaData.remoteTotal,
-            locallyFetched = offerMetaData.localTotal
-          )
-        )
-      )
+    withOfferMetaData(offerId) { offerMetaData ->
+      trackingManager.track(TrainingNotInterestedClickEvent(offerMetaData.toTrainingOfferCard()))
     }
   }
 
@@ -182,15 +164,8 @@
    * The lookup uses jobId, but the tracking-repository payload carries jobMatchUuid.
    */
   fun trackOfferSeen(uiOffer: UIOffer) {
-    withState { state ->
-      val offerMetaData = findOfferMetaData(uiOffer.jobId, state.trainingsData) ?: return@withState
-      trackingManager.track(
-        TrainingScreen.TrainingOfferCard(
-          index = offerMetaData.positionInFeed,
-          total = offerMetaData.remoteTotal,
-          locallyFetched = offerMetaData.localTotal
-        )
-      )
+    withOfferMetaData(uiOffer.jobId) { offerMetaData ->
+      trackingManager.track(offerMetaData.toTrainingOfferCard())
       trackingManager.track(
         OfferSeenEvent(
           screenName = FeedScreen.SCREEN_TRAINING_FEED.tag,
@@ -208,6 +183,21 @@
       zenTrackingRepository.addEvent(zenTrackingEvent)
     }
   }
+
+  /**
+   * Runs action with the offer's metadata from the current state, or not at all when there is none.
+   */
+  private fun withOfferMetaData(offerId: String, action: (OfferCardMetaData) -> Unit) {
+    withState { state ->
+      findOfferMetaData(offerId, state.trainingsData)?.let(action)
+    }
+  }
+
+  private fun OfferCardMetaData.toTrainingOfferCard() = TrainingScreen.TrainingOfferCard(
+    index = positionInFeed,
+    total = remoteTotal,
+    locallyFetched = localTotal
+  )
 
   private fun fetchTrainings(reset: Boolean) {
     withState { state ->
